Ranking rows are reused while scrolling, but an entry whose index is outside 1 to 100 leaves the badge image untouched. Such a row can show a number like "101位" beside the first-place badge of the entry that used the view before. These entries should show their number with no badge, whichever row they land in. Asking the adapter for the item at a position should also give the entry of that row; today it gives the list size. Since getView fills every part of the row in one long body, each part should be handled separately. Everything else in a row stays as it is.

The clearest fault sits in the rank part of getView. The chain over item.index loads ic_ranking_no1, ic_ranking_no2 or ic_ranking_no3 for the first three ranks and ic_ranking_no4 for 4 to 100, and there it ends. No branch covers any other value, and the comment above it says so: indexes outside 1 to 100 leave ivNo as it was. On a view that has already served another entry, "as it was" means that entry's badge.

Take a row view first bound to an entry with index 1. tvNo reads "1位" and ivNo gets ic_ranking_no1. The list then reuses the view for an entry with index 101. The present lines set tvNo to "101位", fall through all four conditions and leave ivNo alone, so the row claims rank 101 under the first-place badge. The number and the picture contradict each other, and which badge turns up depends only on which view was recycled.

There is a second version of the same fault. The badge goes through Glide, which may deliver its result after getView has returned. If the view moves from rank 1 to rank 101 while that load is still running, the badge can arrive after the row has been rebound. Setting the image to null would therefore not be enough on its own, because a late result could put the old badge back.

So for a rank without a badge I do two things. I call Glide's clear on ivNo, which cancels any request tied to the view and releases what it had loaded. Then I set the drawable to null. The second call matters for a row where no badge was ever loaded: with no request on the view, clear has nothing to undo, and an image given by the layout would stay. I have not checked whether the layout sets one, but the null drawable makes the outcome the same either way.

With that in place the first example ends differently. Index 101 on a view that held rank 1 gives "101位" and an empty ivNo. Index 7 keeps what it has now: "7位" and the shared ic_ranking_no4. The edges are worth spelling out. Index 4 and index 100 both get the shared badge as before, 101 gets none, and 0 or a negative number also gets none while its text still shows the number.

I considered hiding ivNo instead, in the way the follow icon is hidden with View.GONE on the viewer's own row. That needs the visibility restored for every ranked entry, and GONE could shift whatever is laid out around the badge. Probably the number sits on or next to it, so an image view that keeps its place is the safer choice. I also considered swapping Glide for setImageResource on the badge, but ranked rows load correctly today and I see no reason to alter how their picture is produced.

To make the decision easy to read I separate choosing the badge from showing it. A small static method maps an entry to a drawable id and returns NO_BADGE when the rank has none. bindRank then has two outcomes, load or clear, and the four copies of the Glide call become one. The value 0 is a sound marker because it is never a valid resource id. The upper bound of 100 becomes a named constant, since it is the one number in this mapping that somebody may want to move.

The mapping method takes the whole entry rather than its index. The comparisons then stay written against item.index just as they are now, and I need not commit to the declared type of a field that belongs to the response class. It costs nothing in clarity, because the method is private and has one caller.

The fault survived partly because getView does everything in a single run: the avatar, the texts, the follow icon and the rank follow one another with only comments between them. I split that run into one method per part. getView keeps finding or inflating the binding and fetching the entry, then calls the parts in their present order and returns contentView. A rule such as "this part must leave its widgets in a defined state for any entry" is much easier to check on a short method than on the whole body.

The avatar, text and follow statements keep their wording and simply live under their own method. bindFollowStatus needs the position as well as the entry, because the click listener passes it to onItemClicked. The parameter is final and each bind installs a fresh listener, so a tap still reports the position of the latest bind. onItemClicked keeps its signature, so a subclass that overrides it is unaffected.

getItem has a different defect with a similar flavour: it does not answer for the position it is asked about. It returns items.size(), so with 20 entries getItem(0), getItem(7) and getItem(19) all return the Integer 20. The contract of a list adapter is that getItem gives the data for that position, and the framework's getItemAtPosition passes the result straight on to whoever asks. With the new line, getItem(7) returns the eighth entry, the very object that getView binds for position 7.

I keep the declared return type as Object, so any code written against the present signature still compiles. The check for a missing list stays too, but its fallback becomes null instead of 0, because a number is no more an entry than the size was. One further difference follows: a position outside the list now raises the list's own IndexOutOfBoundsException, where before any position was accepted. Code that relied on getItem to learn the size would notice the change, though getCount is the proper call for that, and I should still check that nobody does so.

ReviewRankFragment creates the adapter with its activity and stores it in a ReviewRankAdapter field. The constructor is untouched, so that use carries on as it is. The activity is also the context that Glide works with here, and the clear call goes through the same Glide.with(context) as the badge load, so it depends on nothing that ranked rows do not already depend on.

A test should bind one view twice. Binding index 1 and then index 101 into the same convertView must end with the text "101位" and no drawable in ivNo, and binding index 2 afterwards must bring a badge back, which shows that clearing does not leave the view unusable. The boundaries 0, 1, 3, 4, 100 and 101 deserve a case each. For getItem, a list of two distinct entries is enough: each position must return the same instance that was put in. The description at the top of the class and the comment about ivNo also need new wording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds review-ranking entries to list rows, one row per user with avatar, name, three counters, a
  * follow icon and a rank badge. getView reuses recycled row views by keeping their data binding in
- * the view tag, then fills every widget from the entry at that position. The avatar is loaded with
+ * the view tag, then passes the entry at that position to one bind method per part of the row. Each
+ * of them leaves its widgets in a defined state for any entry, so a recycled row keeps nothing from
+ * the entry it showed before; a rank without a badge empties the badge. The avatar is loaded with
  * Glide, and the default square avatar is shown while loading, on error, or when no image is set.
  * Taps on the follow icon go to onItemClicked, which a subclass can override.
  */
@@ -24,6 +26,11 @@
 import jp.co.valvilio.readee.util.glide.GlideApp;
 
 public class ReviewRankAdapter extends BaseAdapter {
+    // Ranks 1 to 3 have a badge each, and the ranks from 4 up to this one share a badge.
+    private static final int LAST_BADGE_RANK = 100;
+    // Stands for a rank without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private List<ReviewRankResultListResponse> items;
     private Context context;
     private LayoutInflater inflater;
@@ -46,9 +53,12 @@
     }
 
 
+    /**
+     * Returns the entry that getView binds for the same position.
+     */
     @Override
     public Object getItem(int i) {
-        return items != null ? items.size() : 0;
+        return items != null ? items.get(i) : null;
     }
 
     @Override
@@ -75,6 +85,19 @@
 
         ReviewRankResultListResponse item = items.get(position);
 
+        bindAvatar(binding, item);
+        bindProfile(binding, item);
+        bindFollowStatus(binding, item, position);
+        bindRank(binding, item);
+
+        return contentView;
+    }
+
+    /**
+     * Loads the avatar of the entry into the row.
+     */
+    private void bindAvatar(ItemReviewRankPeopleListBinding binding,
+                            ReviewRankResultListResponse item) {
         // Any non-empty head_image containing "facebook", "twimg" or "http" is loaded as given,
         // and other values are treated as relative paths. An empty value loads the default avatar
         // drawable itself.
@@ -107,12 +130,24 @@
                     .error(R.drawable.menu_avatar_default_square)
                     .into(binding.rankImage);
         }
-
+    }
+
+    /**
+     * Fills in the name and the three counters.
+     */
+    private void bindProfile(ItemReviewRankPeopleListBinding binding,
+                             ReviewRankResultListResponse item) {
         binding.name.setText(item.profile_name);
         binding.itemRankValue.setText(item.review_count);
         binding.itemRankMeValue.setText(item.follower_count);
         binding.hasLoginedBookValue.setText(item.user_book_count);
-
+    }
+
+    /**
+     * Sets up the follow icon and sends its taps to onItemClicked with the given position.
+     */
+    private void bindFollowStatus(ItemReviewRankPeopleListBinding binding,
+                                  ReviewRankResultListResponse item, final int position) {
         // The follow icon is hidden on the viewer's own row, but its image is still set below on
         // every bind, so a recycled view always carries the icon matching is_my_follow.
         if (item.is_me) {
@@ -129,30 +164,43 @@
         // The listener captures this call's position, so it is replaced on every bind of a
         // recycled row.
         binding.rankStatus.setOnClickListener(v -> onItemClicked(position));
-        // Example: index 7 shows "7位" with the shared badge used for ranks 4 to 100. Indexes
-        // outside 1 to 100 leave ivNo as it was.
+    }
+
+    /**
+     * Shows the rank number and its badge. Example: index 7 shows "7位" with the shared badge used
+     * for ranks 4 to 100. Indexes outside 1 to 100 show the number and no badge.
+     */
+    private void bindRank(ItemReviewRankPeopleListBinding binding,
+                          ReviewRankResultListResponse item) {
         binding.tvNo.setText(item.index + "位");
 
+        int badge = rankBadge(item);
+        if (badge == NO_BADGE) {
+            // clear also stops a load still running for the previous entry. The null drawable
+            // covers a row that never had a badge loaded.
+            Glide.with(context).clear(binding.ivNo);
+            binding.ivNo.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(badge)
+                    .into(binding.ivNo);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the rank of the entry, or NO_BADGE when that rank has none.
+     */
+    private static int rankBadge(ReviewRankResultListResponse item) {
         if (item.index == 1) {
-            Glide.with(context)
-                    .load(R.drawable.ic_ranking_no1)
-                    .into(binding.ivNo);
+            return R.drawable.ic_ranking_no1;
         } else if (item.index == 2) {
-            Glide.with(context)
-                    .load(R.drawable.ic_ranking_no2)
-                    .into(binding.ivNo);
+            return R.drawable.ic_ranking_no2;
         } else if (item.index == 3) {
-            Glide.with(context)
-                    .load(R.drawable.ic_ranking_no3)
-                    .into(binding.ivNo);
-        } else if (item.index >= 4 && item.index <= 100) {
-            Glide.with(context)
-                    .load(R.drawable.ic_ranking_no4)
-                    .into(binding.ivNo);
-        }
-
-        return contentView;
-
+            return R.drawable.ic_ranking_no3;
+        } else if (item.index >= 4 && item.index <= LAST_BADGE_RANK) {
+            return R.drawable.ic_ranking_no4;
+        }
+        return NO_BADGE;
     }
 
     /**
